The base class for back-gesture helpers holds the view being animated but keeps no record of how that view sat before the gesture moved it. When a gesture is abandoned, each helper must work out for itself where to send the view back to. That goes wrong for views whose normal scale or offset isn't the default, and when a second gesture starts while the view is still returning. Let helpers smoothly return the view to its pre-gesture scale and translation over a duration they choose, with a new gesture safely interrupting the return. Existing helpers must behave as before.

This base class owns the view, the easing and the event in progress, yet at the start of a gesture it only stores the event. setBackEvent assigns the field and does nothing else, and updateBackEvent swaps one event for the next. Nothing records the view's own state at that moment, although this is the one point where the base knows a gesture is beginning and the view has probably not been moved yet.

The consequence falls on subclasses. PredictiveBackAnimator extends this class and feeds its back progress through interpolate, so the movement itself is decided there. Undoing the movement after a cancel is probably decided there too, most likely by animating towards fixed values such as a scale of 1 and a translation of 0. I should still check that before moving it onto anything new. Fixed targets are right only for a view that normally sits at those values.

Take a view that rests at scale 1.0 and translationX 24, and a gesture that carries it to 0.9 and 40. Under the present code setBackEvent keeps only the event, so a helper that assumes zero leaves the view 24 pixels from where it belongs. With the new code the first setBackEvent records 1.0 and 24, and a later call to animateToRest(100) runs the view from 0.9 and 40 to exactly those values in 100 ms.

The harder case is a second gesture that begins during the return. Suppose the view has got back to scale 0.95 when setBackEvent runs again. A plain snapshot would record 0.95 as the resting scale, and every interrupted return could shrink the view a little further. So beginGesture first asks whether the rest animator is started. If it is, it cancels that animator and keeps the recorded 1.0; otherwise it reads fresh values. Cancelling leaves the view at 0.95, which is where the new drag should pick it up, whereas ending the animator would make it jump.

I considered returning an unstarted animator for the subclass to run. That is more flexible, but an animator that is created and never started would look the same as no return at all, and the next gesture would then record displaced values. Starting it inside animateToRest means the base always knows whether a return is under way. The cost is that a subclass can't attach a listener to it, which I accept for now. The duration stays a parameter because the class already resolves three of them from the theme and the right choice depends on the helper; the easing is the interpolator the class already holds.

The snapshot has to happen once per gesture. If setBackEvent is called again while an event is still held, the view may already be displaced, so I capture only when no event is held. updateBackEvent has a matching path: when it is called without a start it logs a warning and then adopts the event anyway. From then on a gesture is in progress, so that branch calls beginGesture as well. Without that, a return still running would fight the updates, or the recorded values could date from an earlier gesture.

animateToRest needs two guards of its own. Before any gesture there are no recorded values, and the float fields would be zero, so animating to them would collapse the view to nothing; restCaptured makes the call do nothing instead. If a return is already running, a second call cancels it and starts a new one from the current position. Each property is given only its target value, so the animator reads the starting value from the view when it starts. The method is meant for after the gesture has been cancelled, since updates during a drag would compete with it, and its comment says so.

For existing subclasses, the added work in setBackEvent and updateBackEvent consists of reading four properties from the view. The only animator that can be cancelled is one created by animateToRest, which no helper calls yet. The warning text, the stored event and the returned previous event all stay the same. I limit the record to scale and translation; a helper that also changes alpha or clipping still has to restore those itself.

Tests should pin down four things: a view with a non-default scale and translation returns to those exact values, a gesture started halfway through a return still restores the first recorded values, animateToRest before any gesture leaves the view untouched, and a repeated setBackEvent while an event is held does not replace the record. A gesture entered through updateBackEvent alone deserves a case as well, checking that it still returns null.

@@ -2,10 +2,13 @@
  * Base for back-gesture animation helpers. It keeps the animated View, resolves a decelerating
  * interpolator and three durations from the view's theme, and holds the back event in progress.
  * Subclasses store the first event with setBackEvent and replace it with updateBackEvent. They end
- * with finishBackProgress or cancelBackProgress, each returning the event it cleared.
+ * with finishBackProgress or cancelBackProgress, each returning the event it cleared. The view's
+ * scale and translation are recorded when a gesture begins, and animateToRest returns to them.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.util.Log;
@@ -19,6 +22,12 @@
 
   private BackEventCompat backEvent;
   private final TimeInterpolator interpolator;
+  private ObjectAnimator restAnimator;
+  private boolean restCaptured;
+  private float restScaleX;
+  private float restScaleY;
+  private float restTranslationX;
+  private float restTranslationY;
 
   public BackHelper(View view) {
     this.view = view;
@@ -55,7 +64,48 @@
     return previous;
   }
 
+  /**
+   * Animates the view back to the scale and translation it had before the gesture. Call it once the
+   * gesture has been cancelled. Does nothing if no gesture has begun yet.
+   */
+  protected void animateToRest(int duration) {
+    if (!this.restCaptured) {
+      return;
+    }
+
+    if (this.restAnimator != null) {
+      this.restAnimator.cancel();
+    }
+
+    this.restAnimator = ObjectAnimator.ofPropertyValuesHolder(this.view,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, this.restScaleX),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, this.restScaleY),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_X, this.restTranslationX),
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, this.restTranslationY));
+    this.restAnimator.setDuration(duration);
+    this.restAnimator.setInterpolator(this.interpolator);
+    this.restAnimator.start();
+  }
+
+  private void beginGesture() {
+    if (this.restAnimator != null && this.restAnimator.isStarted()) {
+      // The view is still on its way back, so the values recorded earlier remain the resting ones.
+      this.restAnimator.cancel();
+      return;
+    }
+
+    this.restScaleX = this.view.getScaleX();
+    this.restScaleY = this.view.getScaleY();
+    this.restTranslationX = this.view.getTranslationX();
+    this.restTranslationY = this.view.getTranslationY();
+    this.restCaptured = true;
+  }
+
   protected void setBackEvent(BackEventCompat backEvent) {
+    if (this.backEvent == null) {
+      beginGesture();
+    }
+
     this.backEvent = backEvent;
   }
 
@@ -65,6 +115,7 @@
   protected BackEventCompat updateBackEvent(BackEventCompat backEvent) {
     if (this.backEvent == null) {
       Log.w("MaterialBackHelper", "Must call startBackProgress() before updateBackProgress()");
+      beginGesture();
     }
 
     BackEventCompat previous = this.backEvent;
